The shared query parameter names in the REST key list are typed out again in every endpoint group. "country" alone is written a dozen times, and "makeupver", "skuformatver", "messagedigest" and the content version follow the same pattern. The content version is also sent in two casings. A new endpoint group copied from the wrong neighbour picks up the wrong one without any sign. Each shared spelling should be defined once, and each endpoint should state which content version casing it uses. Every key must keep the exact value it sends today.

The Key interface is a catalogue of string constants grouped by endpoint in nested interfaces. The Parameter group of each endpoint declares its own copy of every query parameter name it sends, and the values are literals. So "country" is written out in Init.Parameter, GetStatus, GetSkus, GetMakeupItemByGuids, GetSkuByGuids, both GenericStore groups, GetProductGuidBySkuGuid, both product mask groups and GetGenericTag, and once more at the top level. "makeupver", "skuformatver" and "messagedigest" are each repeated across four or five groups. The existing comments already name the cost. The comment on the top-level COUNTRY says a change to the server's name has to be made in every copy. The comment on GetTemplateByGuid says a Parameter group copied for a new endpoint can carry the wrong casing of the content version.

The casing problem is the sharper one. Three groups send "contentVer" with a capital V: GetTemplateByGuid, GetNailLookList and GetShadeFinderRecommendInfo. Seven send "contentver". Both are declared as CONTENT_VER = "...", and outside GetTemplateByGuid nothing at the point of declaration says the choice matters. Take GetNailLookList as the template for a new list endpoint. Its CONTENT_VER copies across as "contentVer". If the new endpoint expects "contentver", the mismatch only shows up as a missing parameter at runtime. Nothing in GetNailLookList draws attention to that line.

I want one place where each shared spelling is written as a literal. Every endpoint constant should then refer to that place by name. For the content version there will be two named spellings, and each endpoint group must pick one of them explicitly. The endpoint constants keep their names and their exact values. Key.GetSkus.Parameter.COUNTRY is still "country", and Key.GetNailLookList.Parameter.CONTENT_VER is still "contentVer". The request-building code that reads these keys sees no difference. The same holds for Key.PLATFORM through Key.PACKAGE_NAME and Key.Init.Parameter.LANGUAGE, which NetworkManager passes to addPara and SettingHelper.setupLanguage. Those stay as they are.

The code suggests another way: have each Parameter group extend a shared interface and delete its own COUNTRY, so the field is inherited. That would keep Key.GetSkus.Parameter.COUNTRY compiling. But it hides which keys an endpoint sends, because the group's body no longer lists them. It also brings in ambiguity once a group inherits two fields with the same simple name, which happens quickly here given how often TYPE and GUIDS recur. For the content version it is worse, because a single inherited CONTENT_VER cannot carry two casings. I prefer that each group keeps declaring every key it sends, with the right-hand side naming the shared definition, as in public static final String COUNTRY = CommonParameter.COUNTRY. The declaration stays where a reader looks for it, and the value has a single source.

The new nested interface, CommonParameter, holds COUNTRY, MESSAGE_DIGEST, SKU_FORMAT_VERSION, MAKEUP_VERSION and the two content version spellings. I name these CONTENT_VER_LOWERCASE and CONTENT_VER_CAMEL_CASE, so the casing sits in the identifier a maintainer has to type. A copied group then reads CONTENT_VER = CommonParameter.CONTENT_VER_CAMEL_CASE, and whoever adapts it sees the choice being made. Each spelling gets a short comment listing the endpoints that use it. I am keeping the list, because it is the quickest way to check a new endpoint against its siblings.

Whether the endpoint constants stay compile-time constants matters. Code elsewhere may use them in switch labels or annotations, and javac inlines them into callers. In Java, a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So CommonParameter.COUNTRY, with a literal initialiser, keeps every endpoint COUNTRY constant. The name CommonParameter resolves by simple name inside every nested group, because it is a member of the enclosing Key and nothing in those groups shadows it.

The top-level Key.COUNTRY gets the same treatment and becomes CommonParameter.COUNTRY. I want the literal in exactly one place. Inside CommonParameter a field named COUNTRY referring to COUNTRY would refer to itself, so the literal goes in CommonParameter and the top level points at it, not the other way round. There is no cycle. The top-level API_KEY is left alone. It is not a query parameter shared between endpoints in the same way, and its comment about Init.Response.API_KEY stays true.

I am deliberately leaving TYPE and GUIDS as per-group literals. "type" and "guids" are generic words whose meaning differs between endpoints. GetConditionalInfo's comment already treats its GUIDS as intentionally separate. GetSkuByGuids' comment explains that GUID lists go under different names per endpoint. Folding them into the shared definition would suggest a coupling that the server does not promise. The same goes for SKU_MAKEUP_VERSION ("skumakeupver"), which is a distinct parameter and only appears once.

Some comments become false and need rewriting. The top-level COUNTRY comment should now say the name changes in one place. The GetTemplateByGuid comment should drop the warning that a copied group can carry the wrong casing and describe the explicit choice instead. The GetSkus comment on MESSAGE_DIGEST says each endpoint has "its own constant". That is still literally true, but misleading, so it should say all four take their value from the shared definition. The MakeupItemList comment on CATEGORY_MAKEUP_VER stays accurate about the three names sending the same parameter, and I extend it to say where the value comes from. The GetSkincareRecommendInfoV2 comment claims the SkinCare3 keys are separate so one endpoint can change without affecting the others. That needs to say that TYPE is still a separate literal, while CONTENT_VER takes the shared lowercase spelling. An endpoint that moves to a different casing should point its own constant at the other shared spelling rather than edit the shared literal.

That last point is the one edge case in the design: editing a shared literal now changes every endpoint that refers to it. For "country", "makeupver", "skuformatver" and "messagedigest" that is the point. For the content version it is why there are two named spellings. If a single endpoint ever diverges, its constant goes back to its own literal, and the others are untouched. That keeps the flexibility the old comment valued.

Two concrete examples. Today Key.GetNailLookList.Parameter.CONTENT_VER is the literal "contentVer". Afterwards it is CommonParameter.CONTENT_VER_CAMEL_CASE, which is "contentVer". Key.GetLookList.Parameter.CONTENT_VER is "contentver" today, and afterwards it is CommonParameter.CONTENT_VER_LOWERCASE, also "contentver". Key.Init.Parameter.COUNTRY is "country" before and after, as is Key.COUNTRY. A request built through GetSkus sends messagedigest, makeupver, skuformatver and country under the same names as now.

A test should pin every affected endpoint constant to its exact current string. That means CONTENT_VER being "contentVer" for GetTemplateByGuid, GetNailLookList and GetShadeFinderRecommendInfo, and "contentver" for GetLookList, GetMakeupItemByGuids, both GenericStore groups, GetSkincareRecommendInfoV2 and both SkinCare3 groups. It also means COUNTRY, MAKEUP_VERSION, MAKEUP_VER, CATEGORY_MAKEUP_VER, SKU_FORMAT_VERSION and MESSAGE_DIGEST in every group that declares them. A later edit to a shared literal would then fail loudly instead of silently renaming a parameter across many endpoints. A switch over one of these constants in the test would also confirm that they are still compile-time constants.

Nothing outside this interface needs to change. Every existing name keeps its type, its value and its constant status. The only new public name is CommonParameter with its six fields, which future endpoint groups are expected to refer to.

@@ -43,10 +43,33 @@
      */
     static final String API_KEY = "apikey";
     /**
-     * "country" is repeated as its own constant in many Parameter groups. A change to the server's
-     * name has to be made in every copy.
-     */
-    static final String COUNTRY = "country";
+     * Every Parameter group that sends "country" takes it from CommonParameter.COUNTRY, as does
+     * this constant, so a change to the server's name is made in one place.
+     */
+    static final String COUNTRY = CommonParameter.COUNTRY;
+
+    /**
+     * Query parameter names that several endpoints send. The Parameter groups below still declare
+     * each key they send, but refer to these instead of repeating the literal, so each shared
+     * spelling is written once. The content version is sent in two casings, and each endpoint
+     * group names the one its server expects.
+     */
+    public static interface CommonParameter {
+        public static final String COUNTRY = "country";
+        public static final String MESSAGE_DIGEST = "messagedigest";
+        public static final String SKU_FORMAT_VERSION = "skuformatver";
+        public static final String MAKEUP_VERSION = "makeupver";
+        /**
+         * "contentver", all lowercase, as sent by GetLookList, GetMakeupItemByGuids, the
+         * GenericStore groups, GetSkincareRecommendInfoV2 and the SkinCare3 groups.
+         */
+        public static final String CONTENT_VER_LOWERCASE = "contentver";
+        /**
+         * "contentVer" with a capital V, as sent by GetTemplateByGuid, GetNailLookList and
+         * GetShadeFinderRecommendInfo.
+         */
+        public static final String CONTENT_VER_CAMEL_CASE = "contentVer";
+    }
 
     /**
      * SDK Init.
@@ -61,7 +84,7 @@
              */
             public static final String LANGUAGE = "lang";
             public static final String MODE = "mode";
-            public static final String COUNTRY = "country";
+            public static final String COUNTRY = CommonParameter.COUNTRY;
         }
 
         public interface Response {
@@ -183,9 +206,9 @@
              * MAKEUP_VERSION ("makeupver") and SKU_MAKEUP_VERSION ("skumakeupver") are two
              * different query parameters.
              */
-            public static final String SKU_FORMAT_VERSION = "skuformatver";
-            public static final String MAKEUP_VERSION = "makeupver";
-            public static final String COUNTRY = "country";
+            public static final String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            public static final String MAKEUP_VERSION = CommonParameter.MAKEUP_VERSION;
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             public static final String SKU_MAKEUP_VERSION = "skumakeupver";
         }
     }
@@ -202,9 +225,10 @@
         public static interface Parameter {
             /**
              * Despite its different constant name, this sends the same "makeupver" parameter as
-             * GetStatus.Parameter.MAKEUP_VERSION and GetSkus.Parameter.MAKEUP_VER.
-             */
-            public static final String CATEGORY_MAKEUP_VER = "makeupver";
+             * GetStatus.Parameter.MAKEUP_VERSION and GetSkus.Parameter.MAKEUP_VER. All of them
+             * take the value from CommonParameter.MAKEUP_VERSION.
+             */
+            public static final String CATEGORY_MAKEUP_VER = CommonParameter.MAKEUP_VERSION;
         }
 
         /**
@@ -274,10 +298,11 @@
             /**
              * "contentVer" with a capital V is used here and in GetNailLookList and
              * GetShadeFinderRecommendInfo. GetLookList, GetMakeupItemByGuids, the GenericStore
-             * groups, GetSkincareRecommendInfoV2 and the SkinCare3 groups send "contentver". A
-             * Parameter group copied for a new endpoint can therefore carry the wrong casing.
-             */
-            public static final String CONTENT_VER = "contentVer";
+             * groups, GetSkincareRecommendInfoV2 and the SkinCare3 groups send "contentver". Each
+             * group takes its casing from CommonParameter by name, so the choice is written out
+             * where the endpoint is defined instead of coming along with a copied literal.
+             */
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_CAMEL_CASE;
             public static final String GUIDS = "guids";
         }
     }
@@ -292,14 +317,15 @@
         }
 
         public static interface Parameter {
-            public static final String SKU_FORMAT_VERSION = "skuformatver";
-            public static final String MAKEUP_VER = "makeupver";
-            public static final String COUNTRY = "country";
+            public static final String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            public static final String MAKEUP_VER = CommonParameter.MAKEUP_VERSION;
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             /**
              * "messagedigest" is also a parameter of GetLookList, GetNailLookList and
-             * GetGenericTag, each as its own constant.
-             */
-            public static final String MESSAGE_DIGEST = "messagedigest";
+             * GetGenericTag. All four constants take the value from
+             * CommonParameter.MESSAGE_DIGEST.
+             */
+            public static final String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
             public static final String TYPE = "type";
         }
     }
@@ -310,8 +336,8 @@
     public static interface GetLookList {
 
         public static interface Parameter {
-            public static final String MESSAGE_DIGEST = "messagedigest";
-            public static final String CONTENT_VER = "contentver";
+            public static final String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
         }
     }
 
@@ -321,8 +347,8 @@
     public static interface GetNailLookList {
 
         public static interface Parameter {
-            public static final String MESSAGE_DIGEST = "messagedigest";
-            public static final String CONTENT_VER = "contentVer";
+            public static final String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_CAMEL_CASE;
             public static final String TYPE = "type";
             public static final String ORDER = "order";
         }
@@ -335,8 +361,8 @@
 
         public static interface Parameter {
             public static final String GUIDS = "guids";
-            public static final String CONTENT_VER = "contentver";
-            public static final String COUNTRY = "country";
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             /**
              * Both keys are camelCase ("zipJSON" with uppercase JSON, "mainBody"), while the other
              * keys in this group are all lowercase.
@@ -362,14 +388,14 @@
     public static interface GetSkuByGuids {
 
         public static interface Parameter {
-            public static final String SKU_FORMAT_VERSION = "skuformatver";
-            public static final String MAKEUP_VER = "makeupver";
+            public static final String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            public static final String MAKEUP_VER = CommonParameter.MAKEUP_VERSION;
             /**
              * GUID lists go under different names per endpoint: "guids" here, "skuguids" and
              * "productguids" in the product groups, and "productIds" in GetSkincareProductV2.
              */
             public static final String GUIDS = "guids";
-            public static final String COUNTRY = "country";
+            public static final String COUNTRY = CommonParameter.COUNTRY;
         }
     }
 
@@ -389,7 +415,7 @@
     public static interface GetShadeFinderRecommendInfo {
 
         public static interface Parameter {
-            public static final String CONTENT_VER = "contentVer";
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_CAMEL_CASE;
         }
     }
 
@@ -399,8 +425,8 @@
      */
     public static interface GenericStoreItemList {
         public static interface Parameter {
-            public static final String CONTENT_VER = "contentver";
-            public static final String COUNTRY = "country";
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             public static final String TYPE = "type";
         }
     }
@@ -410,8 +436,8 @@
      */
     public static interface GenericStoreItemByGuid {
         public static interface Parameter {
-            public static final String CONTENT_VER = "contentver";
-            public static final String COUNTRY = "country";
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             public static final String TYPE = "type";
             public static final String GUIDS = "guids";
             /**
@@ -426,9 +452,9 @@
 
     public static interface GetProductGuidBySkuGuid{
         public static interface Parameter{
-            public static final String MAKEUP_VERSION = "makeupver";
-            public static final String SKU_FORMAT_VERSION = "skuformatver";
-            public static final String COUNTRY = "country";
+            public static final String MAKEUP_VERSION = CommonParameter.MAKEUP_VERSION;
+            public static final String SKU_FORMAT_VERSION = CommonParameter.SKU_FORMAT_VERSION;
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             /**
              * The value is all lowercase even though the constant and group names spell GUID in
              * capitals.
@@ -439,7 +465,7 @@
 
     public static interface GetProductMaskList{
         public static interface Parameter{
-            public static final String COUNTRY = "country";
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             /**
              * The value is all lowercase ("producttype").
              */
@@ -449,16 +475,16 @@
 
     public static interface GetProductMaskByProductGUIDs{
         public static interface Parameter{
-            public static final String COUNTRY = "country";
+            public static final String COUNTRY = CommonParameter.COUNTRY;
             public static final String PRODUCT_GUIDS = "productguids";
         }
     }
 
     public static interface GetGenericTag{
         public static interface Parameter{
-            public static final String MESSAGE_DIGEST = "messagedigest";
-            public static final String TYPE = "type";
-            public static final String COUNTRY = "country";
+            public static final String MESSAGE_DIGEST = CommonParameter.MESSAGE_DIGEST;
+            public static final String TYPE = "type";
+            public static final String COUNTRY = CommonParameter.COUNTRY;
         }
     }
 
@@ -476,24 +502,26 @@
             public static final String TYPE = "type";
             /**
              * The two SkinCare3 groups below hold the same "type" and "contentver" keys as this
-             * group. They are separate constants, so one endpoint's keys can change without
-             * affecting the others.
-             */
-            public static final String CONTENT_VER = "contentver";
+             * group. TYPE stays a separate literal in each group, while CONTENT_VER takes the
+             * lowercase spelling from CommonParameter. An endpoint that moves to another casing
+             * points its own constant at the other shared spelling instead of editing the shared
+             * literal.
+             */
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
         }
     }
 
     public static interface GetSkinCare3DetectionFeatures{
         public static interface Parameter{
             public static final String TYPE = "type";
-            public static final String CONTENT_VER = "contentver";
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
         }
     }
 
     public static interface GetSkinCare3DetectionMode{
         public static interface Parameter{
             public static final String TYPE = "type";
-            public static final String CONTENT_VER = "contentver";
+            public static final String CONTENT_VER = CommonParameter.CONTENT_VER_LOWERCASE;
         }
     }
 
